SoundManager can lose a finished load. load asks the pool for a sample id and only afterwards adds the Sound to the SoundMap. The pool reports completion on its own schedule. If that report arrives before the Sound is registered, nothing matches. The sound then never becomes ready, the loaded hook never fires, and play returns false for that name for good. This can happen when sounds are loaded off the thread that receives the callbacks. The callback can also walk the SoundMap while another thread adds to it. Every successfully loaded sound should become playable and reported exactly once, whatever the timing.

The manager has two steps in its loading path. load calls mSoundPool.load, gets back a sample id and builds a Sound from the name and that id. Only then does it add the Sound to mSoundMap. Later the OnLoadCompleteListener is told the sample id and status. It walks mSoundMap for a Sound with that id, marks it loaded and calls loaded with the name. play refuses to start anything until isSoundLoaded is true.

The weakness is the gap between the pool returning the id and the Sound entering the map. The listener is probably delivered through a handler on a looper thread, usually the main one, not inside the load call. The activities that use this class construct it and load on the main thread, so the callback is queued behind the add and things work by luck. When load runs on a background thread, a short clip can finish decoding and be reported before mSoundMap.add has run. The listener then iterates, finds no Sound with that id and drops the news. That Sound stays unloaded forever: play returns false on every call and loaded is never called for it.

Take a concrete case. A background thread loads name 7, and the pool returns sample id 3. The callback for 3 with status 0 runs on the main thread before the add. With the present lines the loop finds nothing, and then the add happens. play(7) returns false now and later, and loaded(7) never fires. With the new lines the listener finds no match and records 3 as completed early. load then adds the Sound, finds 3 in that record and removes it, marks the Sound loaded and calls loaded(7). The next play(7) starts a stream and returns true.

The same two threads also touch mSoundMap without any coordination. One adds from load while the other iterates it in the listener, or in play, pause, resume, stop and stopAll. Depending on how SoundMap is built, that probably risks a concurrent modification failure or a missed entry. The loaded flag is also written on one thread and read on another with no happens-before edge. So the fix needs a single lock around every access to the map and to the Sound fields it guards.

I could hold that lock across the whole of load, including the mSoundPool.load call. The listener would then block until registration finished, and the early-completion case could not arise. That is simpler, but it stalls the callback thread, probably the main thread, for as long as the pool takes to open the resource. I prefer to call mSoundPool.load outside the lock. I will take the lock only for the add and for a check against a set of sample ids that were reported before anyone claimed them. The listener fills that set when its search finds nothing, and load drains it.

The loaded hook should run outside the lock. A subclass may well do something slow in it. Because the lock is a plain reentrant monitor, calling play from the hook would still be safe either way. Keeping the hook outside avoids holding the lock across foreign code. The listener therefore remembers which Sound it marked, releases the lock and then calls loaded. load does the same with its own flag. One consequence worth documenting: in the early case, loaded runs on the thread that called load, not on the callback thread. The header comment says the listener marks the Sound ready and calls the hook, which is no longer the whole story, so it has to say that load does both when the report came first.

Failed loads keep their present behaviour. The current loop requires status 0 before it touches any Sound. The new listener returns immediately on any other status and records nothing, so a failed sample is neither marked nor reported, as before. Only successful completions go into the early set, so load never marks a failed sample as loaded.

Sample ids from the pool probably only grow within one pool's lifetime. An id left in the set cannot therefore match a later, unrelated load. The set only holds an entry between the callback and the matching add, so it does not grow without bound. If mSoundPool.load returns 0 for a resource it could not open, no callback is expected for it, and 0 never enters the set.

In play, the lookup, the stop of the previous stream, the loaded check and setStreamId all move inside the lock together. The loaded flag is then read under the same monitor that wrote it, and two threads playing the same name cannot both keep a stale stream id. The volume calculation stays outside, since it does not touch shared state. pause, resume, stop and stopAll each wrap their lookup and pool call the same way. None of their results change for a caller on a single thread.

The new state is a final Object used as the monitor and a HashSet of Integer for the early ids. That needs java.util.HashSet and java.util.Set imports. Set.remove takes an Object, so the int sample id autoboxes and the boolean result tells load whether the completion had already arrived.

Nothing visible to callers changes in signature or return values. The constructor, load, every play overload, pause, resume, stop, stopAll, release and loaded keep their shapes. Loading and playing on the main thread behaves exactly as today, because the listener still finds the Sound in the map and reports it from the callback.

A test should drive the listener by hand. Deliver onLoadComplete for an id before load has added its Sound, then call load with that id. The Sound must end up loaded, loaded must be called exactly once with the right name, and play must return true. The reverse order must still produce exactly one loaded call. A non-zero status delivered first must leave the Sound unloaded, and play must return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool so that sounds are addressed by an int name chosen by the caller instead of
  * by pool ids. load registers a Sound in the SoundMap with the sample id the pool returns. The
- * load-complete listener then marks that Sound ready and calls the loaded hook. play, pause,
+ * load-complete listener then marks that Sound ready and calls the loaded hook; if the pool
+ * reports the sample before load has registered it, load does both instead. play, pause,
  * resume and stop look the Sound up by name and act on its latest stream. play returns false until
  * that sound's load has completed, and release should be the last call, since nothing here
  * rebuilds the pool.
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
     private static final String LOGGER_SOUND_MANAGER = "SoundManager";
 
@@ -19,6 +23,10 @@
     private final AudioManager mAudioManager;
     private SoundPool mSoundPool;
     private SoundMap mSoundMap;
+    // Guards mSoundMap, the Sounds in it and mEarlySampleIds across the caller and callback threads.
+    private final Object mLock = new Object();
+    // Sample ids whose load completed before load had registered their Sound in the SoundMap.
+    private final Set<Integer> mEarlySampleIds = new HashSet<Integer>();
 
     public SoundManager() {
         throw new UnsupportedOperationException();
@@ -33,21 +41,44 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                for (Sound sound : mSoundMap) {
-                    // A status of 0 means the load succeeded; on any other status the Sound stays
-                    // unloaded and loaded is not called.
-                    if (status == 0 && sound.getSoundId() == sampleId) {
-                        sound.setSoundLoaded(true);
-                        loaded(sound.getSoundName());
-                        break;
+                // A status of 0 means the load succeeded; on any other status the Sound stays
+                // unloaded and loaded is not called.
+                if (status != 0)
+                    return;
+                Sound loadedSound = null;
+                synchronized (mLock) {
+                    for (Sound sound : mSoundMap) {
+                        if (sound.getSoundId() == sampleId) {
+                            sound.setSoundLoaded(true);
+                            loadedSound = sound;
+                            break;
+                        }
                     }
+                    // The pool can report a sample before load has registered it; remember the id
+                    // so that load marks the Sound ready once it is added.
+                    if (loadedSound == null)
+                        mEarlySampleIds.add(sampleId);
                 }
+                if (loadedSound != null)
+                    loaded(loadedSound.getSoundName());
             }
         });
     }
 
     public void load(int sound, int res) {
-        mSoundMap.add(new Sound(sound, mSoundPool.load(mContext, res, 1)));
+        int sampleId = mSoundPool.load(mContext, res, 1);
+        Sound soundObject = new Sound(sound, sampleId);
+        boolean alreadyLoaded;
+        synchronized (mLock) {
+            mSoundMap.add(soundObject);
+            alreadyLoaded = mEarlySampleIds.remove(sampleId);
+            if (alreadyLoaded)
+                soundObject.setSoundLoaded(true);
+        }
+        // The completion arrived before the Sound was registered, so the hook fires here instead,
+        // on the thread that called load.
+        if (alreadyLoaded)
+            loaded(sound);
     }
 
     public boolean play(int sound, boolean looping) {
@@ -67,18 +98,20 @@
         // Scales by the music stream's current level, e.g. level 6 of a maximum of 15 gives 0.4
         // for both channels.
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The name must have been passed to load first, since getSoundByName returns null
-        // otherwise.
-        Sound soundObject = mSoundMap.getSoundByName(sound);
-        // Stops this sound's previous stream, so each sound has at most one stream started by this
-        // manager.
-        if (soundObject.getStreamId() != 0)
-            mSoundPool.stop(soundObject.getStreamId());
-        if (soundObject.isSoundLoaded()) {
-            streamId = mSoundPool.play(soundObject.getSoundId(),
-                    streamVolume, streamVolume,
-                    1, loop, 1f);
-            soundObject.setStreamId(streamId);
+        synchronized (mLock) {
+            // The name must have been passed to load first, since getSoundByName returns null
+            // otherwise.
+            Sound soundObject = mSoundMap.getSoundByName(sound);
+            // Stops this sound's previous stream, so each sound has at most one stream started by
+            // this manager.
+            if (soundObject.getStreamId() != 0)
+                mSoundPool.stop(soundObject.getStreamId());
+            if (soundObject.isSoundLoaded()) {
+                streamId = mSoundPool.play(soundObject.getSoundId(),
+                        streamVolume, streamVolume,
+                        1, loop, 1f);
+                soundObject.setStreamId(streamId);
+            }
         }
         // SoundPool.play returns 0 when it starts nothing, so a sound that is not loaded also
         // yields false.
@@ -88,23 +121,31 @@
     }
 
     public void pause(int sound) {
-        Sound soundObject = mSoundMap.getSoundByName(sound);
-        mSoundPool.pause(soundObject.getStreamId());
+        synchronized (mLock) {
+            Sound soundObject = mSoundMap.getSoundByName(sound);
+            mSoundPool.pause(soundObject.getStreamId());
+        }
     }
 
     public void resume(int sound) {
-        Sound soundObject = mSoundMap.getSoundByName(sound);
-        mSoundPool.resume(soundObject.getStreamId());
+        synchronized (mLock) {
+            Sound soundObject = mSoundMap.getSoundByName(sound);
+            mSoundPool.resume(soundObject.getStreamId());
+        }
     }
 
     public void stop(int sound) {
-        Sound soundObject = mSoundMap.getSoundByName(sound);
-        mSoundPool.stop(soundObject.getStreamId());
+        synchronized (mLock) {
+            Sound soundObject = mSoundMap.getSoundByName(sound);
+            mSoundPool.stop(soundObject.getStreamId());
+        }
     }
 
     public void stopAll() {
-        for (Sound sound : mSoundMap) {
-            mSoundPool.stop(sound.getStreamId());
+        synchronized (mLock) {
+            for (Sound sound : mSoundMap) {
+                mSoundPool.stop(sound.getStreamId());
+            }
         }
     }
 
